In the next-edit history provider, `getMostRecentChanges` and `getChanges` each spell out the same steps: read the recent history, keep only user changes, resolve each stored path to a `NextEditFilePath`, and convert the change. Only a comment in `getChanges` says that the path handling has to match. If one query is adjusted and the other forgotten, the two could disagree about which changes exist or which file they belong to.

Please define those shared steps once, so that both queries rest on the same rule. The returned changes, their order, the limit and the handling of a negative limit must stay as they are.

Both queries start from `provenanceEvents.recentChanges()`, narrow it with `filterIsInstance<RecentHistoryUserChanges>()`, call `getNextEditFilePath(it.filePath)` on each entry and call `toNextEditChange()`. They really differ only in the last step. `getMostRecentChanges` reverses the list and takes at most `maxRevisionsNumber` entries, while `getChanges` keeps the entries whose path equals the requested one and leaves their order alone.

The repetition matters because the two results belong together. A consumer probably takes a path from `getMostRecentChanges` and passes it to `getChanges`, which works only if both resolve stored paths identically. Today the only thing that protects this is a comment in `getChanges` saying that paths are resolved the same way as in the other function. If someone later admits another event type or alters the resolution in one chain, nothing in the code forces the other chain to follow.

I will put the common part into a private function, `resolvedUserChanges()`, which returns a list of `NextEditFilePath` and `NextEditFileChange` pairs in history order. That is already the element type `getMostRecentChanges` returns, so this query shrinks to `reversed()` and `take(maxRevisionsNumber)` on the shared list. `getChanges` becomes a filter on the first component of the pair, followed by a map to the second. The function does not reverse or cap anything, because those steps belong to one query only.

A smaller alternative is to share only the `recentChanges()` call and the type filter. That would leave the path resolution written out in both places, and it is the part where a mismatch would hurt most. Another option is to pair each path with the raw `RecentHistoryUserChanges` and convert it in the callers. This avoids converting entries that `getChanges` discards, but it repeats the conversion step in both queries. I prefer the converted pair and accept a little extra work: `getChanges` now builds a `NextEditFileChange` for every user change, not just for the matching ones. The conversion is probably a plain copy of values, whereas the path resolution already runs for every user change in both queries today, so I expect the difference to be negligible.

Suppose the history holds, in this order, a user change A in `a.kt`, an event of another type, a user change B in `b.kt` and a user change C in `a.kt`. With `maxRevisionsNumber` set to 2, the present chain builds pairs for A, B and C, reverses them to C, B, A and returns C and B. The new code gets the same three pairs from `resolvedUserChanges()` and applies the same `reversed()` and `take()`, so it also returns C and B. For the path that `a.kt` resolves to, `getChanges` returns A and then C both before and after; only B is now converted as well before the filter drops it.

The limits keep their behaviour. The check for `maxRevisionsNumber == 0` stays ahead of the call to the shared function, so a zero limit still returns an empty list without reading the history. A negative limit still reaches `take()`, which throws `IllegalArgumentException`. A path for which `findVirtualFileByPath` finds nothing still falls back to `NextEditFilePath(path = path)`, because the shared function goes through the same `getNextEditFilePath`.

I will declare the shared function as `suspend`. Both callers are suspending functions, and `recentChanges()` may well be one too; I still have to check its declaration, but the modifier is valid either way. Nothing changes for the rest of the program: the extension obtains this class through `project.service<NESProviderImpl>()`, and neither the constructor nor any public signature is touched. The comments need to follow the code, so the one in `getChanges` that points at the other query goes, and the description of `getMostRecentChanges` concentrates on ordering.

A test should run both queries against one history that mixes user changes with another event type and covers two files. It should pin the order C, B for a limit of 2 and the order A, C for `a.kt`. It is also worth including a change whose path resolves to no virtual file, and checking that the path returned by `getMostRecentChanges` finds that same change again through `getChanges`, since that agreement is what the shared function is meant to secure.

@@ -34,11 +34,24 @@
     }
     
     /**
+     * Reads the recent history and returns its user changes, each paired with its resolved file path.
+     *
+     * Both queries of this provider start from this list, so they agree on which events count as
+     * changes and on how a stored path becomes a [NextEditFilePath].
+     *
+     * @return the converted user changes of all files, in the order of recentChanges()
+     */
+    private suspend fun resolvedUserChanges(): List<Pair<NextEditFilePath, NextEditFileChange>> {
+        return provenanceEvents.recentChanges()
+            .filterIsInstance<RecentHistoryUserChanges>()
+            .map { getNextEditFilePath(it.filePath) to it.toNextEditChange() }
+    }
+    
+    /**
      * Retrieves the most recent file changes for NES.
      *
-     * Iterates current recent changes events, retrieves the file path for each user change, changes
-     * file path to [NextEditFilePath] and returns them as Pair.
-     * The events are returned in reverse order, and only user changes are included.
+     * Takes the user changes of the recent history, each paired with its [NextEditFilePath], and
+     * returns them in reverse order, so the last entry of the history comes first.
      *
      * @param maxRevisionsNumber the maximum number of recent revisions to return
      * @return a list of pairs containing file paths and their corresponding changes
@@ -49,12 +62,9 @@
         // throws IllegalArgumentException.
         if(maxRevisionsNumber == 0) return emptyList()
         
-        // Only user changes are kept before paths are resolved. reversed() puts the last entries
-        // of recentChanges() first, so take() keeps those. Example: [a, b, c] with
-        // maxRevisionsNumber 2 gives [c, b].
-        return provenanceEvents.recentChanges()
-            .filterIsInstance<RecentHistoryUserChanges>()
-            .map { getNextEditFilePath(it.filePath) to it.toNextEditChange() }
+        // reversed() puts the last entries of recentChanges() first, so take() keeps those.
+        // Example: [a, b, c] with maxRevisionsNumber 2 gives [c, b].
+        return resolvedUserChanges()
             .reversed()
             .take(maxRevisionsNumber)
     }
@@ -94,12 +104,10 @@
      */
     override suspend fun getChanges(path: NextEditFilePath): List<NextEditFileChange> {
         
-        // Each stored path is resolved the same way as in getMostRecentChanges before the equality
-        // check. Results keep the order of recentChanges() and are neither reversed nor capped.
-        return provenanceEvents.recentChanges()
-            .filterIsInstance<RecentHistoryUserChanges>()
-            .filter { getNextEditFilePath(it.filePath) == path }
-            .map { it.toNextEditChange() }
+        // Results keep the order of recentChanges() and are neither reversed nor capped.
+        return resolvedUserChanges()
+            .filter { (changePath, _) -> changePath == path }
+            .map { (_, change) -> change }
     }
     
     // - - - - - - - - - - - - - - - - Below methods are not used by the Provenance Extension - - - - - - - - - - - - - - - -
